When an Out composite covers more of the destination than the source can fill, pixels in the clip beyond the source's edges keep their old contents. A source without repeat counts as transparent there, so strictly the result should be transparent black, and today there is no way to get it. Let whoever creates the composer choose to have those pixels cleared. Only pixels inside the clip, and not left of or above the requested destination position, may be cleared. Composers created as they are now must keep leaving those pixels untouched.

The composer writes the source scaled by the room the destination alpha leaves, and drops the destination's own colours. That holds for pixels the source reaches. For the rest of the clip, the comment above the trimming admits what happens: each box is cut down to the source's span, so pixels outside it keep their old value instead of being cleared.

For most operators that shortcut is harmless, because a transparent source leaves the destination as it is. Out is different. The destination contributes only its alpha, as a factor on the source, so a transparent source pixel gives zero in all four channels whatever the destination held. A picture without repeat is transparent beyond its edges, so the faithful result there is 0, and the present loop never visits those pixels.

I don't want to switch the behaviour outright. Some callers probably rely on the untouched border, or pass a clip wider than the area they really mean, and a sudden clear would erase content they expect to keep. So the clearing becomes a choice made at construction. The constructor without arguments stays and selects the present behaviour, and a second one takes a boolean. The compose signature comes from IComposer, so an extra parameter there would reach well beyond this class; a final field set once is the smaller step.

The first detail to get right is which area may be cleared. The clip bounds it on every side, but the left and top need one more limit. A negative srcX makes the method move dstX to the right by the same amount and set srcX to 0, and srcY is handled alike. After that, dstX marks where the source begins, not where the request begins. The strip between the two is exactly what should be cleared, while anything left of the requested position is no part of the operation. So I keep the incoming dstX and dstY before that adjustment and use them as the lower limits.

Take a clip box spanning x from 0 up to but not including 20, with srcX at -5 and dstX at 10. The adjustment moves dstX to 15. Say the source's trimmed span then runs from 15 to 19, with 19 excluded. Today a row in that span writes pixels 15 to 18 and leaves every other pixel alone, so an old 0x80ff0000 at 12 or 19 survives. With clearing chosen, 15 to 18 are composed just as before, 10 to 14 and 19 become 0, and 0 to 9 keep their contents because they lie before the requested 10. With the default constructor the row ends up as it does today.

The second case is a clip box the source misses completely. With the same source span and a box from 30 to 40, trimming leaves dx1 at 30 and pulls dx2 down to 19, so nothing is composed. These inverted bounds must not be handed on as if they described a real inner rectangle: filling from the box's left edge to dx1 and from dx2 to its right edge would start the second fill at 19, outside the box. The helper therefore checks first whether the covered rectangle is empty and, if it is, clears whole rows of the box. In this example that sets 30 to 39 to 0.

The opposite inversion is also possible: a box lying entirely left of the requested position has a lower limit larger than its right edge. Arrays.fill throws when its start index exceeds its end index, so the helper returns at once when there is no width to clear. A box entirely above the request needs no such check, since the row loop simply doesn't run. When the source covers the full width of a row, both side fills have equal start and end and write nothing.

I considered widening the pixel loop and substituting a zero source pixel beyond the edges. That puts a test on every pixel of the common path and does multiplications whose answer is known to be zero. Separate fills leave the compositing loop as it is and cost nothing when the option is off. I run them after a box has been composed, so within that box the source is read before anything is cleared, should both pictures share storage. Overlap between different boxes is still a hazard, as it already is for the composed pixels.

Two comments need attention. The one over the trimming states flatly that outside pixels keep their value, which now holds only for the default. The file's opening comment should mention the choice too. The new constructor should also say that the clip alone limits the area to the right and below, because compose receives no width or height.

Tests should pin the default first: a clip larger than the source, with the border unchanged. With clearing on, they should cover a border on all four sides, a negative source offset in each direction with pixels before the requested position intact, a box the source misses, and a box wholly left of the request that neither throws nor changes anything. Whether any caller should pass true still has to be checked, in particular that its clip is already limited to the requested rectangle.

@@ -2,6 +2,8 @@
  * Writes each source pixel within the clip scaled by how transparent the destination is, so the
  * source shows only where the destination alpha leaves room and the destination's colors are
  * dropped. Pixels are packed ints with alpha in the top byte, then red, green and blue.
+ * Clip pixels that the source does not reach are left alone by default, and can be cleared to
+ * transparent black instead.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -15,8 +17,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOut implements IComposer {
+
+	private final boolean clearOutsideSource;
+
+	/**
+	 * Creates a composer that leaves clip pixels beyond the source as they are.
+	 */
+	public ComposeOut() {
+		this(false);
+	}
+
+	/**
+	 * With clearOutsideSource set, clip pixels beyond the source become transparent black, as if
+	 * the source were transparent there. Pixels left of or above the requested destination
+	 * position are never cleared; to the right and below, only the clip limits the area.
+	 */
+	public ComposeOut(boolean clearOutsideSource) {
+		this.clearOutsideSource = clearOutsideSource;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -37,6 +58,10 @@
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The requested position, kept from before a negative source offset moves dstX and dstY.
+		int originX = dstX;
+		int originY = dstY;
 
 		if (srcX < 0) {
 			dstX -= srcX;
@@ -59,8 +84,8 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Trimming each box to the source's span means pixels outside the source keep their
-			// old value instead of being cleared.
+			// Trimming each box to the source's span means the loop below never touches pixels
+			// outside the source. They keep their old value unless clearOutsideSource is set.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -89,6 +114,33 @@
 					dstix++;
 				}
 			}
+
+			if (clearOutsideSource) {
+				clearAround(dstRawStorage, dstStride,
+						Math.max(box.getX1(), originX), Math.max(box.getY1(), originY),
+						box.getX2(), box.getY2(), dx1, dy1, dx2, dy2);
+			}
+		}
+	}
+
+	/**
+	 * Clears the rectangle x1, y1, x2, y2 except for the covered rectangle inside it. A covered
+	 * rectangle without any pixels may have any bounds; the whole outer rectangle is cleared then.
+	 */
+	private static void clearAround(int[] storage, int stride, int x1, int y1, int x2, int y2,
+			int coveredX1, int coveredY1, int coveredX2, int coveredY2) {
+		if (x1 >= x2) {
+			return;
+		}
+		boolean nothingCovered = coveredX1 >= coveredX2 || coveredY1 >= coveredY2;
+		for (int y = y1; y < y2; y++) {
+			int row = y * stride;
+			if (nothingCovered || y < coveredY1 || y >= coveredY2) {
+				Arrays.fill(storage, row + x1, row + x2, 0);
+			} else {
+				Arrays.fill(storage, row + x1, row + coveredX1, 0);
+				Arrays.fill(storage, row + coveredX2, row + x2, 0);
+			}
 		}
 	}
 }
